Tapping the content area of a preview always opens the next screen, even when the preview carries nothing for that screen to show, so the user can land on an empty page and has to back out. A tap should navigate only when the destination chosen by the title has the content it depends on. Previews that do carry such content must keep opening the same screens as today.

The tap handler for the content area picks its destination from the title alone. "图文" leads to the forwarding content screen with previewUrl and mSource, "应用" leads to app screen details with mSource only, and any other title leads to a web view with previewUrl and the title. None of these branches looks at whether the values it passes on hold anything. That is the cause of the problem: a preview launched with just an image and a caption still behaves as if something lay behind it.

What counts as enough content differs per route, so a single check in front of the whole chain would be wrong. Requiring a URL everywhere would break "应用", which never uses one, and requiring sources everywhere would break the web view. I therefore put the condition inside each branch, next to the call it protects. The web view needs a URL, app screen details needs sources, and the forwarding content screen needs at least one of the two, because it receives both and a preview with only text-link or only image material is probably legitimate. The two questions, whether there is a URL and whether there are sources, become small private methods, since the forwarding branch asks both and the other branches ask one each.

Take the title "应用" with mSource null. At present gotoAppScreenDetailsActivity is called with that null list; with the new condition no call is made and the user stays on the preview. Now take "图文" with previewUrl null and a list of two entries. Today gotoForwardingContentActivity receives null and the list, and it receives exactly the same afterwards, because the sources alone satisfy the condition. An empty string and an empty list are treated like missing values, as neither gives the next screen anything to display.

The visible difference is that a tap without content now does nothing. I considered a message to the user, but that would bring new wording into a screen whose image and caption are still perfectly readable, so staying put seems the smaller step. I also leave the URL's form alone: any non-empty string goes through unchanged, and judging whether it can be loaded belongs to the web view. One thing still has to be checked: that app screen details does not fall back to some data of its own when it gets no sources. The routing comment has to state the new requirements, since it describes each destination as if it were always opened.

A test should pin down each route with and without its content: "应用" with null, empty and filled sources, another title with null, empty and filled URLs, and "图文" with only a URL, only sources, both and neither. Only the cases lacking the needed content should start nothing, and the arguments in all the others should match what is passed today.

@@ -100,6 +100,20 @@
     return R.layout.activity_preview_effect;
   }
 
+  /**
+   * Whether this preview carries a URL that the next screen can open.
+   */
+  private boolean hasPreviewUrl() {
+    return previewUrl != null && !previewUrl.isEmpty();
+  }
+
+  /**
+   * Whether this preview carries at least one source that the next screen can show.
+   */
+  private boolean hasSource() {
+    return mSource != null && !mSource.isEmpty();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -112,14 +126,21 @@
     switch (view.getId()) {
       // Routing by title: "图文" opens the forwarding content screen with the URL and sources, "应用"
       // opens app screen details with the sources only, and any other title opens a web view with
-      // the URL and title.
+      // the URL and title. A screen is opened only if there is content for it: "图文" needs a URL or
+      // sources, "应用" needs sources, and the web view needs a URL. Otherwise the tap does nothing.
       case R.id.cl_parent:
         if (title.equals("图文")) {
-          UINavUtils.gotoForwardingContentActivity(mContext, previewUrl,mSource);
+          if (hasPreviewUrl() || hasSource()) {
+            UINavUtils.gotoForwardingContentActivity(mContext, previewUrl,mSource);
+          }
         } else if (title.equals("应用")) {
-          UINavUtils.gotoAppScreenDetailsActivity(mContext,mSource);
+          if (hasSource()) {
+            UINavUtils.gotoAppScreenDetailsActivity(mContext,mSource);
+          }
         } else {
-          UINavUtils.gotoWebViewHelperActivity(mContext, previewUrl, title);
+          if (hasPreviewUrl()) {
+            UINavUtils.gotoWebViewHelperActivity(mContext, previewUrl, title);
+          }
         }
         break;
       case R.id.iv_title_back:
